When a check in the command parsing tests fails, JUnit reports only the bare expected and actual values. Four checks in a row expect NOP from different frames, so "expected:<NOP> but was:<1C>" does not say which frame the parser got wrong. A false containsResponse says nothing about which table's index or which command was involved. Every check should say in its failure text what it was about, such as the frame, field, index or reply, so a broken parser or CmdResponse can be traced from the report alone. All existing checks must stay as strict as they are.

The tests in this class check two things. One is how DeviceCommandParser splits and applies frames. The other is how CmdResponse pairs awaited commands and indexes with replies. Every assertion uses the message-less JUnit 4 form. They are assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one fails, the report holds only the two values, or for the boolean checks just an AssertionError with no text at all. The line number helps someone reading the source, but not someone reading a build log.

The weakest spot is the run of NOP checks in reportsRepliesToTheHostOnlyAndUpdatesTheScale. Four frames in a row are expected to give "NOP": a query, an assignment, a reply to destination 98 and a source that is not hex. Each is a different reason to refuse a frame. If the destination filter breaks, the failure reads expected:<NOP> but was:<1C>. Nothing in it says that "{01981C!216;15}" was the frame let through. The same holds for the later "{019945!0;77}" check, which also expects NOP. The frame is the one useful fact, so the failure text has to name it.

Here I put a small private static helper at the top of the class. It takes the parser and the frame and calls parseCmd. It then asserts "NOP" with a message that repeats the frame: "frame {01981C!216;15} should give NOP". The five NOP checks call it. The helper still calls parseCmd once per frame, in the same order, on the same parser, so the state ScaleMap gains under "parser-test" is the same. The later rfChannel and adcCount checks depend on that state. I could have written the message inline five times. The helper keeps the frame literal in one place per call, so the message and the parsed text cannot drift apart.

The boolean checks in recordsEachReplyUnderItsOwnQuery are the next weak spot. The test sends two Cmd16 queries for cal point 2, one in table 0 and one in table 1. It then expects only table1's index to be answered. If CmdResponse files the reply under the wrong entry, the first of these checks fails with a bare AssertionError. I give them messages that name the table and the actual index from getIndex(). Indexes are assigned at send time, so printing the real value says more than a fixed label would. The adcCount checks get messages naming the table and point, or the sensor and the text count. The 45 check also gets one saying the query at index 0 should be answered despite the text field.

In splitsAFrameIntoItsFields I pull the frame into a local and prefix each field check with the field and the frame. The messages are "source of {019910!5;7}", "destination of …" and so on. The one-parameter frame gets its own message naming "{019910!5}". This test exists to catch an off-by-one in the field offsets. Such a bug shows up as one field being wrong, and the message says which field.

The two CmdResponse tests get the same treatment. In matchesStatusRepliesToTheOldestAwaitedIndex, the three boolean results describe order. The unawaited 31 reply is refused, the first reply goes to index 0, and the second, code 0xD1, goes to index 6. So the messages say that. The error code and "Invalid capacity" checks name the index they read. In takesOneQueryReplyPerAwaitedIndex the messages cover each case. They say that 30 is not awaited, that 1C answers the 1c entry regardless of case, that a second 1C for index 0 is refused, and that clear() empties the responses.

I considered adding new failure cases, such as a frame with a missing closing brace. I do not know from these lines what simpleParse does with such input, and a guessed expectation would pin behaviour I cannot confirm. The gap that is plainly present is the silent failure text, so the work stays there.

Overload resolution needs a check. cm.src, cm.dst and messageType already bind to assertEquals(long, long), because they are compared with int and char literals without ambiguity. With a message they bind to assertEquals(String, long, long) the same way. The adcCount, rfChannel and getErrorCode checks are the same. The String and List comparisons go to assertEquals(String, Object, Object), as they went to the Object form before. Eight long assertions are wrapped onto a continuation line with double-tab indentation, which matches the file's tab style.

Here is an example. Suppose the parser wrongly accepts replies to destination 98. Today the third check fails with "expected:<NOP> but was:<1C>". The new helper gives "frame {01981C!216;15} should give NOP expected:<NOP> but was:<1C>". Now suppose CmdResponse marks the oldest 16 entry instead of the one for table 1. Today that gives a bare AssertionError. The new message reads "table1's query at index N should be answered", where N is whatever index table1 was given.

No check gets weaker. Every expected value, every condition and every call to the code under test stays as it is. The comments stay true: the NOP comment still describes the four frames, and the 1C and 45 comments still match the frames that follow them. The class gains one private helper that nothing outside the class can call, so other files are unaffected.

What the tests pin down is unchanged: field splitting, the host-only filter, per-query reply matching, oldest-first status matching and case-insensitive single replies. Only what a failure tells the reader is different.

@@ -25,18 +25,28 @@
  */
 public class CommandParsingTest {
 
+	/**
+	 * Parses the frame and fails, naming the frame and what came back, unless the parser gives
+	 * NOP.
+	 */
+	private static void assertNop(DeviceCommandParser parser, String frame) {
+		assertEquals("frame " + frame + " should give NOP", "NOP", parser.parseCmd(frame));
+	}
+
 	@Test
 	public void splitsAFrameIntoItsFields() {
 		// Two hex digits each give source and destination, so 01 gives 1 and 99 gives 0x99; two
 		// characters of command and one type character follow, then parameters split on
 		// semicolons.
-		CommandMapper cm = new DeviceCommandParser("test").simpleParse("{019910!5;7}");
-		assertEquals(1, cm.src);
-		assertEquals(0x99, cm.dst);
-		assertEquals("10", cm.cmd);
-		assertEquals('!', cm.messageType);
-		assertEquals(Arrays.asList("5", "7"), cm.params);
-		assertEquals(Arrays.asList("5"), new DeviceCommandParser("test").simpleParse("{019910!5}").params);
+		String frame = "{019910!5;7}";
+		CommandMapper cm = new DeviceCommandParser("test").simpleParse(frame);
+		assertEquals("source of " + frame, 1, cm.src);
+		assertEquals("destination of " + frame, 0x99, cm.dst);
+		assertEquals("command of " + frame, "10", cm.cmd);
+		assertEquals("message type of " + frame, '!', cm.messageType);
+		assertEquals("parameters of " + frame, Arrays.asList("5", "7"), cm.params);
+		assertEquals("parameters of {019910!5}", Arrays.asList("5"),
+				new DeviceCommandParser("test").simpleParse("{019910!5}").params);
 	}
 
 	@Test
@@ -44,17 +54,20 @@
 		DeviceCommandParser parser = new DeviceCommandParser("parser-test");
 		// A query, an assignment, a reply to destination 98 and a source that is not hex all give
 		// NOP; only the ! reply from 01 to 99 returns its command.
-		assertEquals("NOP", parser.parseCmd("{99011C?}"));
-		assertEquals("NOP", parser.parseCmd("{99011C=216;15}"));
-		assertEquals("NOP", parser.parseCmd("{01981C!216;15}"));
-		assertEquals("NOP", parser.parseCmd("{01zz1C!216;15}"));
-		assertEquals("1C", parser.parseCmd("{01991C!216;15;1234;0;0;0}"));
+		assertNop(parser, "{99011C?}");
+		assertNop(parser, "{99011C=216;15}");
+		assertNop(parser, "{01981C!216;15}");
+		assertNop(parser, "{01zz1C!216;15}");
+		assertEquals("reply {01991C!216;15;1234;0;0;0} from 01 to 99", "1C",
+				parser.parseCmd("{01991C!216;15;1234;0;0;0}"));
 		// The 1C reply reached the scale under this parser's name and source 1, with its second
 		// field stored as rfChannel 15.
-		assertEquals(15, ScaleMap.getInstance().getScale("parser-test", 1).communications.rfChannel);
+		assertEquals("rfChannel of scale 1 after the 1C reply", 15,
+				ScaleMap.getInstance().getScale("parser-test", 1).communications.rfChannel);
 		// A 45 reply updates sensor 0's ADC count yet returns NOP.
-		assertEquals("NOP", parser.parseCmd("{019945!0;77}"));
-		assertEquals(77, ScaleMap.getInstance().getScale("parser-test", 1).getSensor(0).adcCount);
+		assertNop(parser, "{019945!0;77}");
+		assertEquals("adcCount of sensor 0 after the 45 reply", 77,
+				ScaleMap.getInstance().getScale("parser-test", 1).getSensor(0).adcCount);
 	}
 
 	@Test
@@ -69,16 +82,19 @@
 		// table 1, so only table1's index may be marked answered.
 		table0.sendCommand(Command.CMD_TYPE_QUERY);
 		table1.sendCommand(Command.CMD_TYPE_QUERY);
-		assertEquals("16", parser.parseCmd("{019916!1;2;500;10.0}"));
-		assertTrue(scale.cmdResponse.containsResponse("16", table1.getIndex()));
-		assertFalse(scale.cmdResponse.containsResponse("16", table0.getIndex()));
-		assertEquals(500, scale.calibration.calTable[1].calPoints[2].adcCount);
+		assertEquals("command of reply {019916!1;2;500;10.0}", "16", parser.parseCmd("{019916!1;2;500;10.0}"));
+		assertTrue("table1's query at index " + table1.getIndex() + " should be answered",
+				scale.cmdResponse.containsResponse("16", table1.getIndex()));
+		assertFalse("table0's query at index " + table0.getIndex() + " should not be answered by a table 1 reply",
+				scale.cmdResponse.containsResponse("16", table0.getIndex()));
+		assertEquals("adcCount of table 1, point 2", 500, scale.calibration.calTable[1].calPoints[2].adcCount);
 		// a sensor data reply with text in field 1 keeps the count and still answers its query
 		scale.cmdResponse.addExpectedReply("45", 0);
 		parser.parseCmd("{019945!0;Gross}");
 		// Text in the count field leaves adcCount at 0.
-		assertEquals(0, scale.getSensor(0).adcCount);
-		assertTrue(scale.cmdResponse.containsResponse("45", 0));
+		assertEquals("adcCount of sensor 0 after a text count", 0, scale.getSensor(0).adcCount);
+		assertTrue("the 45 query at index 0 should be answered despite the text count",
+				scale.cmdResponse.containsResponse("45", 0));
 	}
 
 	@Test
@@ -86,13 +102,14 @@
 		CmdResponse r = new CmdResponse();
 		// A status reply nobody awaits is refused; after awaiting 31 at indexes 0 and 6, the first
 		// reply goes to 0 and the next, code 0xD1, to 6, in the order they were awaited.
-		assertFalse(r.addCmdStatusResponse("31", 0));
+		assertFalse("a 31 status reply nobody awaits should be refused", r.addCmdStatusResponse("31", 0));
 		r.addExpectedReply("31", 0);
 		r.addExpectedReply("31", 6);
-		assertTrue(r.addCmdStatusResponse("31", 0));
-		assertTrue(r.addCmdStatusResponse("31", 0xD1));
-		assertEquals(0, r.getResponse("31", 0).getErrorCode());
-		assertEquals("Invalid capacity", r.getResponse("31", 6).getErrorMsg());
+		assertTrue("the first 31 status reply should go to index 0", r.addCmdStatusResponse("31", 0));
+		assertTrue("the second 31 status reply should go to index 6", r.addCmdStatusResponse("31", 0xD1));
+		assertEquals("error code recorded at index 0", 0, r.getResponse("31", 0).getErrorCode());
+		assertEquals("error message for code 0xD1 at index 6", "Invalid capacity",
+				r.getResponse("31", 6).getErrorMsg());
 	}
 
 	@Test
@@ -101,11 +118,11 @@
 		// Command names match without regard to case, awaited as 1c and answered as 1C; a second
 		// reply for an index already answered is refused.
 		r.addExpectedReply("1c", 0);
-		assertFalse(r.addQueryResponse("30", 0));
-		assertTrue(r.addQueryResponse("1C", 0));
-		assertFalse(r.addQueryResponse("1C", 0));
-		assertTrue(r.containsResponse("1c", 0));
+		assertFalse("a 30 reply should be refused when only 1c is awaited", r.addQueryResponse("30", 0));
+		assertTrue("a 1C reply should answer the 1c awaited at index 0", r.addQueryResponse("1C", 0));
+		assertFalse("a second 1C reply for index 0 should be refused", r.addQueryResponse("1C", 0));
+		assertTrue("the 1C reply should be found as 1c at index 0", r.containsResponse("1c", 0));
 		r.clear();
-		assertFalse(r.containsResponse("1C", 0));
+		assertFalse("clear() should drop the 1C reply at index 0", r.containsResponse("1C", 0));
 	}
 }
